The game loop keeps running when the game leaves the screen. After Home, a call or the screen turning off, the round goes on: enemies act, timers advance and the battle music keeps playing. Nothing is drawn, though, so a player can come back to a lost round they never saw. Only destroying the activity stops the loop.

While there is no surface, nothing should update or draw. A round in progress should come back paused, with its music paused too, and any finger held down should count as lifted. Other screens should continue where they stopped.

Today the constructor starts a thread whose loop only checks mid.isDestroyed(). Each pass runs the update branch for the current canvasIndex, calls Panit(buf_g), then tries holder.lockCanvas(null). The comment there already admits that lockCanvas can return null while the surface is not ready. In that case the frame is skipped, but the sleep still paces the loop to about 20 frames a second. So the only thing that stops when the game is hidden is the final blit. Every update still runs.

During play, that update is the whole simulation. map, zBuf, player, wjZiDanManager, zhaDanManager, jiangShiXueManager, ui and djManager all advance each pass, as does bossManager in the MoShi_GuoGuan mode, and AiDaXiaoShiT and JiangShiAiDaT count frames. At 50 ms per frame, ten seconds in the background is about 200 updates the player never sees. Also, when sheZhi.yinyue is on, the loop calls start() on the mode's background player every unpaused frame. The battle music therefore plays on behind the home screen, and it would come back even if the system paused it. The shop branch does the same with music1.zhuangBeiMediaPlayer.

The fix depends on knowing when the surface exists. SurfaceView reports this through SurfaceHolder.Callback, and SurfaceHolder is already imported, so the class can implement that interface next to Runnable. It registers itself with holder.addCallback(this) right after getHolder(). The three callbacks keep one flag, surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed.

I considered the other signal the code offers: a null from lockCanvas. It is not good enough. By the time lockCanvas returns null, the update for that frame has already run. Null can also mean a brief hiccup rather than the game leaving the screen, so pausing the round on it would be wrong.

Hooking the activity's onPause in MID is another route. But that lives outside this view, and the surface lifecycle is what actually decides whether drawing is possible. The callback keeps the whole change here.

With the flag in place, the loop checks it first, inside the existing try. While it is false, the loop sleeps 50 ms and continues. That skips every branch, so no timer moves and no start() call restarts music. The thread stays alive, so the mid.isDestroyed() condition still ends it exactly as before. The thread is still started last in the constructor, so the comment about never seeing a half-built view holds. If the surface does not exist yet when the thread starts, the loop just waits. Before, it would have updated the menu a few times with nowhere to draw.

Checking the flag at the top of the loop is not enough on its own, because surfaceDestroyed runs on the UI thread. It can arrive between that check and lockCanvas. Android requires that nothing touches the surface after surfaceDestroyed returns. So I wrap the lock, drawBitmap and unlockCanvasAndPost in synchronized (holder), and test surfaceReady again inside it. The callbacks also change the flag under the same lock. As a result, surfaceDestroyed cannot return while a frame is half posted, and no frame is posted after it returns. The null check on the canvas stays, with its comment adjusted: a null can still happen while the surface exists, and such a frame is still paced.

surfaceDestroyed does the pausing. If canvasIndex is GAME and zan is false, it calls player.penUp() and sets zan to true. The round then comes back on the ZanTing screen, and the player resumes it as they would after a manual pause. zanTing and player both exist whenever canvasIndex is GAME, because the initGame groups for GAME_SHEZHI and GAME must have run before that screen can be entered. If the round was already paused, it is left alone.

surfaceDestroyed also clears every entry of touched, whatever the screen. A finger down when the surface vanished probably never delivers its UP to this view, and a stale true would leave a pointer marked as pressed on return. The cleanup already done for the last finger's UP and for ACTION_CANCEL shows that the code cares about this.

Music is paused with pause() rather than stop(), so a stop is not left waiting for a prepare. I pause only what the current screen owns. That means the mode's background player when canvasIndex is GAME, and zhuangBeiMediaPlayer when it is GAME_SHOP, each only if isPlaying() is true. These players are probably MediaPlayer instances, given the isPlaying/stop/prepare/start calls on them.

The screen limit matters. The GAME_WIN, GAME_SHIBAI and selection branches only stop and prepare a player when isPlaying() is true. If I paused, say, the battle music while on GAME_WIN, that stop would be skipped, and the next round would start the track from the middle. Keeping the pause to the screen that restarts the player avoids this.

music is null until the GAME group has run. The canvasIndex == GAME test guards it, and an extra null check costs nothing. The calls go inside a try/catch that prints the stack trace, matching the loop's own error handling, since a player in an odd state throws IllegalStateException.

Coming back needs nothing special. surfaceCreated sets the flag and the loop resumes. In the shop, the existing start() on each frame resumes zhuangBeiMediaPlayer from where it paused. In a round, music stays paused with the ZanTing screen until zan is cleared. Then the per-frame start() resumes the track, as the comment in that branch already says. surfaceChanged needs no body, because run always stretches buf to MID.SJ_SW×MID.SJ_SH, and that method only gets a comment saying so.

Take an example. A round is in progress with battle music on, and the player presses Home for ten seconds. Today, about 200 unpaused updates run: AiDaXiaoShiT and JiangShiAiDaT finish any flash, enemies keep acting, the music plays on, and the player returns to whatever state those updates produced. With the new lines, surfaceDestroyed sets zan to true, releases the player's input and pauses ZhanYiBjMediaPlayer. The loop then sleeps in 50 ms steps with no updates. The player returns to the same frame, behind the pause screen.

In a second example the player is on GAME_MENU. The menu is simply not updated while hidden and carries on afterwards, with no pause screen involved. A test should show four things. Update methods are not called while the surface is gone. zan becomes true only when the game was on GAME with zan false. Every touched entry is false after surfaceDestroyed. No unlockCanvasAndPost happens once surfaceDestroyed has returned.

@@ -5,7 +5,8 @@
  * onTouchEvent alike, and each of them hands work to that screen's object. initGame creates those
  * objects in groups, and read loads saved coins, scores and unlock flags into them. Touches arrive
  * on the UI thread and are scaled back into the 800×480 space; during play they are also kept per
- * pointer id in the static tx, ty and touched arrays.
+ * pointer id in the static tx, ty and touched arrays. The loop updates and draws only while the
+ * surface exists; when it goes away, a round in progress is paused together with its music.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -31,7 +32,7 @@
  * view can be built only in code and never inflated from a layout.
  */
 @SuppressLint({ "ViewConstructor","NewApi" })
-public class MC extends SurfaceView implements Runnable{
+public class MC extends SurfaceView implements Runnable, SurfaceHolder.Callback{
 	// Order matters here: the buffer, lens path and menu objects must all exist before the thread
 	// starts, because its first frame already reads them.
 	public MC(Context context, MID mid) {
@@ -39,6 +40,9 @@
 		MC.context = context;
 		this.mid = mid;
 		holder = getHolder();
+		// The surface callbacks tell the view when it can draw, so the loop can wait and the
+		// round can pause while the game is not on screen.
+		holder.addCallback(this);
 		this.setFocusable(true);
 		this.setKeepScreenOn(true);
 		// Every frame is drawn at the fixed design size into this bitmap, whatever the device
@@ -456,6 +460,9 @@
 	public static final int MoShi_JiangShi = 1;
 	MID mid;
 	SurfaceHolder holder;
+	// True only between surfaceCreated and surfaceDestroyed. The loop neither updates nor draws
+	// while it is false; it is written under the holder's lock that also guards posting a frame.
+	volatile boolean surfaceReady;
 	boolean AiDa;
 	boolean JiangShiAiDa;
 	boolean zan;
@@ -485,6 +492,12 @@
 		// thread drawing for it.
 		while (!mid.isDestroyed()) {
 			try {
+				// Without a surface the game is not on screen: nothing is updated, so no timer runs
+				// on and no music is restarted, and the loop only waits for the surface to return.
+				if(!surfaceReady){
+					Thread.sleep(50);
+					continue;
+				}
 				// The frame start time, used below to pace the loop.
 				long st = System.currentTimeMillis();
 				switch (canvasIndex) {
@@ -608,13 +621,20 @@
 				// The frame is drawn after the update, so the screen always shows the state from
 				// this frame.
 				Panit(buf_g);
-				Canvas canvas = holder.lockCanvas(null);
-				// lockCanvas can return null, for example while the surface is not ready; the
-				// frame is then skipped but still paced.
-				if (canvas != null) {
-					// Stretches the 800×480 buffer over the whole surface of MID.SJ_SW×MID.SJ_SH.
-					canvas.drawBitmap(buf, null, new Rect(0, 0, MID.SJ_SW, MID.SJ_SH),new Paint());
-					holder.unlockCanvasAndPost(canvas);
+				// The lock keeps surfaceDestroyed from returning while a frame is being posted, and
+				// the flag is checked again under it because the surface may have gone since the
+				// top of the loop.
+				synchronized (holder) {
+					if(surfaceReady){
+						Canvas canvas = holder.lockCanvas(null);
+						// lockCanvas can still return null while the surface exists; the frame is
+						// then skipped but still paced.
+						if (canvas != null) {
+							// Stretches the 800×480 buffer over the whole surface of MID.SJ_SW×MID.SJ_SH.
+							canvas.drawBitmap(buf, null, new Rect(0, 0, MID.SJ_SW, MID.SJ_SH),new Paint());
+							holder.unlockCanvasAndPost(canvas);
+						}
+					}
 				}
 				long et = System.currentTimeMillis();
 				// Caps the loop at 20 frames per second: if a frame took 18 ms, it sleeps 32 ms; a
@@ -797,6 +817,53 @@
 			}
 		}
 		return true;
+	}
+	
+	// Lets the loop run again; a round paused by surfaceDestroyed stays on the pause screen.
+	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		synchronized (holder) {
+			surfaceReady = true;
+		}
+	}
+	// The buffer is always stretched to MID.SJ_SW×MID.SJ_SH, so a size change needs nothing here.
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+	}
+	// Runs on the UI thread. Once it returns, no frame is posted until the surface is created
+	// again.
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		synchronized (holder) {
+			surfaceReady = false;
+		}
+		// Fingers that were down when the game left the screen may never send their UP.
+		for (int i = 0; i < touched.length; i++) {
+			touched[i] = false;
+		}
+		// A running round comes back paused, so it does not go on unseen or resume abruptly.
+		if(canvasIndex==GAME&&!zan){
+			player.penUp();
+			zan=true;
+		}
+		// Only the music the current screen restarts is paused; the per-frame start calls resume
+		// it from the same position once that screen updates again.
+		try {
+			if(canvasIndex==GAME&&music!=null){
+				if(music.ZhanYiBjMediaPlayer.isPlaying()){
+					music.ZhanYiBjMediaPlayer.pause();
+				}
+				if(music.shengHuaBjMediaPlayer.isPlaying()){
+					music.shengHuaBjMediaPlayer.pause();
+				}
+			}else if(canvasIndex==GAME_SHOP){
+				if(music1.zhuangBeiMediaPlayer.isPlaying()){
+					music1.zhuangBeiMediaPlayer.pause();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Off-screen frame buffer and its canvas; Panit draws into buf_g, and run copies buf to the
